The message queue has no upper bound. It is enabled while a connection is up, and if the connection thread drains it slowly or stalls, every control message piles up in memory with no limit and no sign that anything is wrong. We want an optional cap on how many messages are held, and a choice between discarding the oldest message or refusing the new one when the cap is reached. We also want a count of messages discarded this way, plus a cheap way to ask how many are waiting. Existing users who set no limit must see no change.

Today `MessageQueue` wraps a `ConcurrentLinkedQueue<MessageStructure_v3>` and a single `m_isMessageQueueEnabled` flag. Both `queueMessageCopy` overloads check the flag and then call `m_messageInfoQueue.add(...)` without any condition. `getNextMessage` polls, and `isMessageReady` asks `size() > 0`. Nothing ever caps the queue. The connection handler enables the queue when it creates it, and the connection thread drains it in its loop. So while the queue is enabled, whatever arrives is kept until someone polls it. If the consumer falls behind or stops, memory grows with no bound and no one is told.

The root cause is simply that the class has no idea of capacity. There is also nothing to build one on cheaply. `ConcurrentLinkedQueue.size()` walks every node, so checking it on every enqueue would make each insert cost O(n) on exactly the path that is already under pressure when the queue is large. To bound the queue I need a running count, and I will keep one in an `AtomicInteger` next to the queue. It goes up after each successful add and down after each non-null poll.

I considered swapping the backing store for an `ArrayBlockingQueue` or a `LinkedBlockingQueue` with a capacity. The field `m_messageInfoQueue` is protected and typed as `ConcurrentLinkedQueue`, so subclasses may depend on that type, and changing it is not compatible. A blocking queue also brings a lock where the current design is lock-free. A fixed capacity would also have to be chosen at construction, whereas I want the limit adjustable at run time. Keeping the concurrent queue and adding a counter leaves the field untouched.

There are two overflow policies. Discard-oldest suits status-like control traffic, where the newest state matters most. Reject-newest suits callers that care about order and completeness and would rather lose the tail. Both are reasonable, so the caller chooses. The limit and the policy live in two `volatile` fields, because the connection handler may set them while a different thread enqueues. A limit of zero or less means unlimited, and that is the default, so the existing no-argument constructor and every current caller behave exactly as before. I also add a second constructor that takes the limit and the policy up front; it delegates to the first and then to the setter.

A single private helper does the enqueue so that both `queueMessageCopy` overloads share one policy. If the limit is positive, it loops while the count is at or above the limit. Under reject-newest it bumps the dropped counter, writes a debug line in the same style as the disabled message, and returns without adding. Under discard-oldest it polls the head. If that returns a message, it decrements the count and bumps the dropped counter, then loops again. The loop matters when the limit has just been lowered below the current size: one enqueue then trims the queue all the way down, instead of leaving it over the cap forever. If the poll returns null while the count still says full, a consumer has taken the last node but not yet decremented, so the helper breaks out rather than spinning. After that it adds the message and increments the count.

The dropped counter counts only capacity drops. Messages turned away because the queue is disabled already have their own debug line. Folding them into the same number would mix two different conditions, and the disabled path is untouched.

Concurrency needs honesty. The add and the increment are two separate steps, and so are the poll and the decrement. With several producers at once, two of them can both see a count of `limit - 1` and both add, so the cap is soft by a margin of roughly the number of producers racing. I accept that. The aim is to stop unbounded growth, not to enforce an exact ceiling, and making it exact would need a lock or a CAS reservation that complicates the lock-free design. The counter can also briefly read negative, when a consumer polls and decrements before the producer that added the node has incremented. `getQueuedMessageCount` therefore clamps with `Math.max(0, ...)`, and the enqueue check only compares against the limit, where a transient low value just lets one more message in.

`isMessageReady` stays on `size() > 0`. Its comment already warns that the answer can be stale, and switching it to the counter would add a new source of transient error to a check the connection thread uses as a loop condition. `getQueuedMessageCount` is the cheap approximate alternative for callers who want a number. `getNextMessage` keeps its contract: it returns null when empty and hands each message out once. It only gains the decrement on a non-null result.

Here is an example with a limit of 2 and discard-oldest. Queuing A, B and C today keeps all three, and three polls return A, B, C. With the change, C's enqueue sees a count of 2, polls A away, counts one drop and adds C. The polls then return B, C, null, and `getDroppedMessageCount()` is 1. Under reject-newest with the same inputs, C is refused with the debug line, the polls return A, B, null, and the dropped count is again 1.

A second example shows a lowered limit. With no limit, five messages are queued. Calling `setMessageQueueLimit(2, true)` leaves all five in place, because the setter never touches the queue. The next enqueue loops four times and discards the four oldest to bring the count to 1, then adds the new message, leaving the fifth original message and the new one. Under reject-newest, new messages are refused until the consumer drains below two. The setter's javadoc says this, so callers are not surprised that existing messages survive the change.

Other spots need small updates. The imports need `AtomicInteger` and `AtomicLong`. The new fields need doc comments like the existing ones. The count field's comment records why it exists, since a later reader might otherwise replace it with `size()`. The `m_isMessageQueueEnabled` flag keeps its current declaration, because changing its visibility semantics is outside this task. The disabled path's early return in both overloads stays exactly as it is. Only the final add in each overload is routed through the helper.

For tests, I want to cover: no limit keeps everything and the dropped count stays zero; discard-oldest with limit N keeps the newest N in FIFO order; reject-newest keeps the first N and refuses the rest; the dropped count matches the overflow in both modes; and lowering the limit below the current size trims on the next enqueue under discard-oldest. The count should go back to zero after a full drain. A disabled queue must still refuse messages without touching the dropped count. A limit of zero or a negative limit must behave as unlimited.

A concurrent stress test with several producers and one consumer should show that the queue stays within the limit plus the number of producers and that no message is lost or duplicated beyond what the drop count explains. It should assert that bound, not an exact cap.

@@ -5,6 +5,8 @@
 import com.lorvidex.vcom.library.messaging.structures.messages.NetworkMessageID;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is responsible for handling incoming messages and buffering
@@ -27,6 +29,18 @@
 	/** the incoming message info */
 	protected ConcurrentLinkedQueue<MessageStructure_v3> m_messageInfoQueue = null;
 
+	/** the most messages held at once, zero or less means no limit */
+	private volatile int m_maxQueuedMessages = 0;
+
+	/** whether a full queue discards its oldest message (TRUE) or refuses the incoming one (FALSE) */
+	private volatile boolean m_dropOldestWhenFull = false;
+
+	/** the number of messages currently held, kept alongside the queue since its size() walks every node */
+	private final AtomicInteger m_queuedMessageCount = new AtomicInteger( 0 );
+
+	/** the number of messages discarded because the queue was full */
+	private final AtomicLong m_droppedMessageCount = new AtomicLong( 0 );
+
 
 	/**************************************************************************
 	 *                         	Constructor
@@ -41,6 +55,17 @@
 		m_messageInfoQueue = new ConcurrentLinkedQueue<MessageStructure_v3>();
 	}
 
+	/**
+	 * CONSTRUCTOR:
+	 *
+	 * @param maxQueuedMessages the most messages held at once, zero or less for no limit
+	 * @param dropOldestWhenFull TRUE to discard the oldest message when full, FALSE to refuse the new one
+	 */
+	public MessageQueue( int maxQueuedMessages, boolean dropOldestWhenFull ) {
+		this();
+		setMessageQueueLimit( maxQueuedMessages, dropOldestWhenFull );
+	}
+
 	/**************************************************************************
 	 *                       Message Queue Functions
 	 **************************************************************************/
@@ -59,6 +84,43 @@
 	 */
 	public void enableMessageQueue(){
 		m_isMessageQueueEnabled = true;
+	}
+
+	/**
+	 * Sets how many messages may be held at once and what happens to a message
+	 * that arrives while the queue is full. Messages already queued are kept; if
+	 * the new limit is lower, the next queued message either trims the oldest ones
+	 * or is refused, depending on the policy.
+	 *
+	 * @param maxQueuedMessages the most messages held at once, zero or less for no limit
+	 * @param dropOldestWhenFull TRUE to discard the oldest message when full, FALSE to refuse the new one
+	 */
+	public void setMessageQueueLimit( int maxQueuedMessages, boolean dropOldestWhenFull ){
+		m_dropOldestWhenFull = dropOldestWhenFull;
+		m_maxQueuedMessages = maxQueuedMessages;
+	}
+
+	/**
+	 * @return the most messages held at once, zero or less meaning no limit
+	 */
+	public int getMessageQueueLimit(){
+		return( m_maxQueuedMessages );
+	}
+
+	/**
+	 * This is a cheap approximation that can be briefly off while other threads add or poll.
+	 *
+	 * @return the number of messages currently waiting
+	 */
+	public int getQueuedMessageCount(){
+		return( Math.max( 0, m_queuedMessageCount.get() ) );
+	}
+
+	/**
+	 * @return the number of messages discarded because the queue was full
+	 */
+	public long getDroppedMessageCount(){
+		return( m_droppedMessageCount.get() );
 	}
 	
 	/**
@@ -87,7 +149,41 @@
 	 */
 	public MessageStructure_v3 getNextMessage(){
 		// Returns null when the queue is empty; each message is handed out once.
-		return( m_messageInfoQueue.poll() );
+		MessageStructure_v3 message = m_messageInfoQueue.poll();
+		if( message != null ){
+			m_queuedMessageCount.decrementAndGet();
+		}
+		return( message );
+	}
+
+	/**
+	 * Adds a message to the end of the queue while honouring the queue limit.
+	 * The limit is approximate when several threads queue at the same time.
+	 *
+	 * @param message the message to be queued
+	 */
+	private void enqueueMessage( MessageStructure_v3 message ){
+
+		int maxMessages = m_maxQueuedMessages;
+		if( maxMessages > 0 ){
+			while( m_queuedMessageCount.get() >= maxMessages ){
+				if( !m_dropOldestWhenFull ){
+					m_droppedMessageCount.incrementAndGet();
+					Debug.outputDebugMessage( "Message queue full, did not queue message" );
+					return;
+				}
+				// make room by discarding the oldest message
+				if( m_messageInfoQueue.poll() == null ){
+					// a consumer took the last message but has not counted it yet
+					break;
+				}
+				m_queuedMessageCount.decrementAndGet();
+				m_droppedMessageCount.incrementAndGet();
+			}
+		}
+
+		m_messageInfoQueue.add( message );
+		m_queuedMessageCount.incrementAndGet();
 	}
 
 	
@@ -114,7 +210,7 @@
 				messageDetail, MessageStructure_v3.HEADER_SIZE + ( (messageData != null)? messageData.length : 0 ), messageData );
 
 		// add this to the end of the queue
-		m_messageInfoQueue.add( message );
+		enqueueMessage( message );
 		
 	}
 
@@ -137,7 +233,7 @@
 		}
 			
 		// add this to the end of the queue
-		m_messageInfoQueue.add( messageStructure );
+		enqueueMessage( messageStructure );
 		
 	}
 
